The name map only knows about IDs it generated itself. Renderers that write a fixed ID, or that must avoid IDs FDS predefines such as built-in surface names, have no way to mark those names as taken. A user object with the same name then receives the identical ID and the input file has a clash. Callers need a way to reserve a name per record type beforehand.

Today `generateName` looks up the used-name set for the given FDS type and creates an empty one on first use. It then appends a numeric suffix, starting at 2, until the candidate is not in the set, and records the result. `mapToName` goes through `generateName` too. So the only names a set ever holds are the ones this class produced. If a renderer writes an ID literally into the output, the map never hears about it. The same is true of an ID that FDS already gives a meaning to. If a user's object happens to carry that name, it gets the same ID back. For example, a surface named "INERT" comes out as "INERT", which collides with anything else in the file that uses that ID.

What is missing is a way to say "this ID is taken for this type" without generating anything. I want a public method that takes the FDS type and the exact name and adds it to that type's used set. It returns whether the name was newly reserved. That way a caller can tell when it reserves too late, after the name has already been handed out. It does not touch `d_objNameMap`, because a reserved name belongs to no `IPyroObject`. I considered having callers call `generateName` and throw away the result. That does not work: if the name is already taken, it silently reserves "NAME2" instead of failing, and the intent is hard to read.

The lazy "look up or create the set" logic is needed by both `generateName` and the new method. I pull it into a small private helper, and `generateName` keeps its exact behaviour through it. The constructor makes DEVC and CTRL share one set object. Because the helper returns that shared object, reserving "FLOW" under DEVC also blocks "FLOW" for CTRL. This matches how generated names already behave, and I note it in the comment. Reserving under a type nobody has used yet creates that type's set, just as a first `generateName` call does.

Nothing that callers do today changes. `generateName` and `mapToName` keep their signatures and results as long as nobody reserves anything. The renderers that only call `generateName` or `mapToName` therefore produce the same IDs as before. Deciding which names to reserve, such as FDS's predefined surfaces, is a follow-up for the renderers. This class should not hard-code that list.

Two examples show the difference. Today `generateName("SURF", "INERT")` returns "INERT". After `reserveName("SURF", "INERT")`, which returns true, the same call returns "INERT2", and a following call returns "INERT3". Calling `reserveName("SURF", "INERT")` a second time returns false. A test should check the suffixing after a reservation, the false return on a duplicate, and that reserving under "DEVC" makes `generateName("CTRL", ...)` with the same base get the "2" suffix. It should also check that reserving under "SURF" leaves `generateName("PROP", "INERT")` returning "INERT".

@@ -65,11 +65,7 @@
     public String
     generateName(String fdsType, String base)
     {
-        Set<String> usedLiterals = d_fdsTypeUsedNameMap.get(fdsType);
-        if(usedLiterals == null) {
-            usedLiterals = new HashSet<String>();
-            d_fdsTypeUsedNameMap.put(fdsType, usedLiterals);
-        }
+        Set<String> usedLiterals = getUsedLiterals(fdsType);
 
         // Collisions get a numeric suffix starting at 2 with no separator: "TC", then "TC2",
         // "TC3".
@@ -85,6 +81,31 @@
     // generate name for fdsType and base name but doesn't add to obj-to-name mapping
 
 
+    public boolean
+    reserveName(String fdsType, String name)
+    {
+        // Marks name as taken for fdsType so generateName and mapToName never hand it out; meant
+        // for IDs that are written literally or already have a meaning in FDS. Returns false if
+        // the name was already taken (reserved or generated) for that type.
+        return getUsedLiterals(fdsType).add(name);
+    }
+    // reserve a fixed ID without mapping it to any object; DEVC and CTRL share reservations just
+    // as they share generated names.
+
+
+    private Set<String>
+    getUsedLiterals(String fdsType)
+    {
+        Set<String> usedLiterals = d_fdsTypeUsedNameMap.get(fdsType);
+        if(usedLiterals == null) {
+            usedLiterals = new HashSet<String>();
+            d_fdsTypeUsedNameMap.put(fdsType, usedLiterals);
+        }
+        return usedLiterals;
+    }
+    // used-name set for fdsType, created on first use
+
+
     public String
     getName(IPyroObject obj)
     {
